Changing the avatar is awkward whenever permissions are missing. Tapping the avatar, or picking gallery or camera in the sheet, only asks for storage and camera access and then stops, so even after granting everything the user must repeat the tap. Only the camera permission is checked, so someone who granted the camera but refused storage still reaches a gallery that cannot read images. A refusal is also met with silence. After the grant, the step the user chose should carry on by itself. Every needed permission should be checked, and a refusal should be explained, with a way to the app's settings once the system stops asking.

Right now the avatar flow has three entry points that each handle permissions on their own, and they all repeat the same block. Both avatar views in onViewClicked check only Manifest.permission.CAMERA. If it is granted, they show the ActionSheet. If not, they build the same three-element array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and call ActivityCompat.requestPermissions with request code 1. The two sheet choices in onClick, 100 for the gallery grid and 200 for camera mode, run the same check and make the same request before starting ImageGridActivity with request code 100. Nothing in the class overrides onRequestPermissionsResult. Once the system dialog closes, the answer is simply dropped. The existing comment says as much: the sheet is not shown in that pass, and the user has to tap again.

That causes two problems. The first is that every grant costs the user an extra tap, and nothing on screen tells them to make it. The second is more serious. The check looks only at CAMERA, yet the gallery path reads images from storage and the cropper writes its output. A user can grant the camera and refuse storage in the same system dialog. From then on the check passes, the sheet appears, and the picker opens without read access. The picker probably shows an empty grid or fails to load anything, and the screen never asks again because it believes it already has what it needs.

My plan is to give the three entry points one shared path that remembers which step the user asked for. If every permission in a single shared array is granted, the step runs straight away. If any is missing, the step is stored in a field and the permissions are requested. The new onRequestPermissionsResult then reads that field, clears it, and either resumes the step or explains the refusal. The actual work of each step sits in one switch: show the sheet, open the grid, or open the grid with EXTRAS_TAKE_PICKERS set to true. Because of that, the grid and camera launches exist in exactly one place instead of two.

I thought about keeping the per-call-site checks and only adding a results handler. The handler would then have no idea what to resume. I would need to use different request codes for the sheet, the gallery and the camera. A single pending-step field with one request code is simpler, and it keeps request code 1, the value the screen already uses. I also thought about checking only the permission each step strictly needs, for example camera only for the 200 choice. But camera mode still goes through the picker, which crops and writes a file. The existing code already asks for all three permissions in every branch, so treating the three as one set matches what the screen already asks of the user. What changes is that the check now agrees with the request.

The pending steps get their own small constants instead of reusing the sheet's 100 and 200. I need a third value for "show the sheet" and a zero for "nothing pending". Reusing 100 would also be confusing next to request code 100 for the picker result. The sheet's button values in onClick stay exactly as they are, and so does request code 100 for startActivityForResult. That means onActivityResult, the Luban compression and the upload path are untouched.

Take a user who has never granted the camera and taps the avatar image. Today the system dialog appears, the user grants all three, and nothing else happens. With the new path, pendingAvatarAction is set to the sheet step before the request. The result arrives with request code 1 and three PERMISSION_GRANTED entries. The sheet opens at once. If the user then picks 200, all three permissions are already granted, so hasAvatarPermissions is true and the grid opens in camera mode directly.

Now take a user whose camera is granted but whose storage is denied, who picks the gallery option. Today the CAMERA check passes and ImageGridActivity starts without storage access. With the new path, the loop over AVATAR_PERMISSIONS finds READ_EXTERNAL_STORAGE not granted and requests the permissions again with the gallery step pending. The system probably grants the camera silently because it is already held, and only prompts for storage.

The refusal cases need care. An empty grantResults array means the request was interrupted, for example when the dialog is dismissed by a configuration change. The step is dropped quietly in that case, because the user did not actually refuse anything. When at least one result is denied, I check ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a denial, that returns false only when the system will no longer show the dialog. In that case a toast tells the user to enable camera and storage in settings, and the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise a plain toast says the permissions are needed to change the avatar. In both cases the pending step is already cleared, so a later grant made from the settings page does not fire an old request by surprise.

Results for any other request code are ignored after calling super. If the base class or a fragment ever requests something else, this screen will not react to it. The pending field is cleared before the step runs, so if the step itself needs permissions again, runAvatarAction can set it afresh without tripping over stale state.

The activity can be recreated while the system dialog is open, for instance after a rotation or if the process is reclaimed. So the pending step is written in onSaveInstanceState and read back in onCreate after ButterKnife.bind. Without that, the result would arrive at a fresh instance whose field is back at AVATAR_ACTION_NONE, and the grant would again lead nowhere. The bundle key is private to this screen and is not stored anywhere persistent.

Two imports are needed for the settings jump, android.net.Uri and android.provider.Settings. android.support.annotation.NonNull is needed for the override's parameters, which sits next to the Nullable import already in use. ContextCompat, ActivityCompat, PackageManager and Manifest are already imported. The comments on onViewClicked and onClick currently say that only CAMERA is checked and that the user must tap again. Both become false, so they have to be rewritten to describe the new behaviour.

The permission set itself does not change, and the request code does not change either, so nothing a caller or the manifest relies on moves. The generated view binding still calls onViewClicked with the view, and both avatar ids still reach the same branch. Most apps on the support library probably target an SDK where WRITE_EXTERNAL_STORAGE can still be granted. If this app targets a newer SDK, that permission should be checked, because the all-granted rule would then keep refusing.

A test should cover four things. A grant delivered with request code 1 opens exactly the step that was pending, and only once. A result with a different request code, or with an empty results array, neither opens anything nor shows a toast. A denial where the rationale is still possible shows the short explanation without leaving the screen. A denial with "don't ask again" opens the app's details settings. It is also worth asserting that a user holding the camera but lacking storage is prompted again instead of being sent to the grid.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -99,12 +102,29 @@
      * later picker launch.
      */
     private ImagePicker imagePicker;
+    private static final int REQUEST_AVATAR_PERMISSIONS = 1;
+    /**
+     * Storage is needed by the gallery and the cropped output, the camera by camera mode.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String KEY_PENDING_AVATAR_ACTION = "pending_avatar_action";
+    private static final int AVATAR_ACTION_NONE = 0;
+    private static final int AVATAR_ACTION_SHEET = 1;
+    private static final int AVATAR_ACTION_GALLERY = 2;
+    private static final int AVATAR_ACTION_CAMERA = 3;
+    /**
+     * The avatar step waiting on the permission prompt; resumed once everything is granted.
+     */
+    private int pendingAvatarAction = AVATAR_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information_page);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingAvatarAction = savedInstanceState.getInt(KEY_PENDING_AVATAR_ACTION, AVATAR_ACTION_NONE);
+        }
         // The isRegistered guard prevents the exception EventBus throws on a second registration
         // of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
@@ -118,6 +138,12 @@
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AVATAR_ACTION, pendingAvatarAction);
     }
 
     /**
@@ -188,15 +214,9 @@
         switch (view.getId()) {
             case R.id.iv_name_head_personal:
             case R.id.ll_head_personal:
-                // Only CAMERA is checked. When it is missing, all three permissions are requested
-                // with code 1 and the sheet is not shown in this pass, so the user taps again
-                // after granting.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    ActionSheet.showSheet(this, this, null);
-                } else {
-                    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(PersonalInformationPageActivity.this, perms, 1);
-                }
+                // Storage and camera are all checked. When any is missing they are requested
+                // first, and the sheet opens by itself once the user grants them.
+                runAvatarAction(AVATAR_ACTION_SHEET);
                 break;
             case R.id.rl_smrz_personal:
                 startActivity(new Intent(PersonalInformationPageActivity.this, RealNameAuthenticationPageActivity.class));
@@ -216,32 +236,97 @@
     /**
      * ActionSheet choices: 100 opens the picker's grid and 200 opens the picker straight into
      * camera mode. Both use request code 100, so onActivityResult treats them the same, and any
-     * other value is ignored.
+     * other value is ignored. Missing permissions are requested first and the chosen mode opens
+     * once they are granted.
      */
     @Override
     public void onClick(int whichButton) {
         switch (whichButton) {
             case 100:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
-                    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(PersonalInformationPageActivity.this, perms, 1);
+                runAvatarAction(AVATAR_ACTION_GALLERY);
+                break;
+            case 200:
+                runAvatarAction(AVATAR_ACTION_CAMERA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasAvatarPermissions() {
+        for (String perm : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the avatar step at once when allowed, otherwise remembers it and asks for the
+     * permissions so onRequestPermissionsResult can carry it on.
+     */
+    private void runAvatarAction(int action) {
+        if (hasAvatarPermissions()) {
+            pendingAvatarAction = AVATAR_ACTION_NONE;
+            performAvatarAction(action);
+        } else {
+            pendingAvatarAction = action;
+            ActivityCompat.requestPermissions(PersonalInformationPageActivity.this, AVATAR_PERMISSIONS, REQUEST_AVATAR_PERMISSIONS);
+        }
+    }
+
+    private void performAvatarAction(int action) {
+        switch (action) {
+            case AVATAR_ACTION_SHEET:
+                ActionSheet.showSheet(this, this, null);
+                break;
+            case AVATAR_ACTION_GALLERY:
+                startActivityForResult(new Intent(getBaseContext(), ImageGridActivity.class), 100);
+                break;
+            case AVATAR_ACTION_CAMERA:
+                Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
+                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+                startActivityForResult(intent, 100);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resumes the remembered avatar step when everything is granted. An empty result drops it
+     * quietly; a refusal is explained, and opens the app settings once the system stops asking.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS) {
+            return;
+        }
+        int action = pendingAvatarAction;
+        pendingAvatarAction = AVATAR_ACTION_NONE;
+        if (action == AVATAR_ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
                 }
-                break;
-            case 200:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                    startActivityForResult(intent, 100);
-                } else {
-                    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(PersonalInformationPageActivity.this, perms, 1);
-                }
-                break;
-            default:
-                break;
+            }
+        }
+        if (allGranted) {
+            performAvatarAction(action);
+        } else if (neverAskAgain) {
+            Toast.makeText(PersonalInformationPageActivity.this, "请在设置中开启相机和存储权限", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(PersonalInformationPageActivity.this, "需要相机和存储权限才能修改头像", Toast.LENGTH_SHORT).show();
         }
     }
 
